The security settings screen works from stale account state. It asks the server for the account state only once, when the view is created. The reply updates the cached flags but never the "设置/修改支付密码" label. Nothing is fetched again after the user comes back from binding a phone or setting a password. Taps made before the reply arrives act on whatever the flags held before, so a user can get a wrong "please set a password" toast or the wrong password screen.

The wanted behaviour: the screen reflects the server's current state every time it is shown. Taps made while that state is still loading are handled once it arrives.

Today the account state comes from `getRewardAccount()`, which is called once at the top of `onCreateView`. Its callback parses `rewardAccount` and writes `RewardUtils.isSetpwd` and `RewardUtils.isbindphone`, and it does nothing else. The label text is chosen in `onCreateView` from the flags as they stand at inflation. It is chosen again in `onResume`, but still only from the cached flags. `onResume` runs right after view creation, almost certainly before the network reply, so the first label is nearly always based on the previous fetch or on the flags' initial values. The reply never touches the view, so that label stays as it is.

There is a second gap. The bind-phone screen is pushed with request code 100, and the password screens open through `TerminalIAcitvity.show`. When the user returns from any of them, `onResume` rereads the same cached flags, and nothing asks the server again. Suppose the user has just set a password. The label can still read "设置支付密码", and tapping the row can open `RewardInputPasswordFragment` a second time.

The third gap is in `onClick`. It trusts the flags unconditionally. A quick tap on the forget-password row before the reply arrives can show "您还没设置密码,请先设置密码" for an account that does have a password. The decision rests on data the screen has not confirmed yet.

I want the screen to treat the server reply as the source of truth for each visit. The fetch moves from `onCreateView` into `onResume`, and the label is refreshed when the reply is handled. Clicks are gated on whether the current fetch has succeeded. A tap that comes in too early is remembered, and it runs once the state is known.

The other obvious option is to keep the single fetch in `onCreateView` and only make the callback refresh the label. That fixes the first symptom only. The flags would still be stale after coming back from the bind or password screens, and early taps would still act on old data. Listening for the result of request code 100 would cover the bind flow, but not the password screens, which are opened differently. A fetch in `onResume` covers every way back to this screen. It also covers first display, because `onResume` always follows `onCreateView`. I therefore drop the call from `onCreateView` instead of keeping both, which would be redundant on first show.

For the state, I add three fields. `mAccountLoading` is true while a request is in flight, so repeated resumes or taps do not stack requests. `mAccountLoaded` is true only after the current fetch succeeded. `mPendingClickId` holds the id of a row tapped too early, with 0 meaning none. `getRewardAccount()` sets loading to true and loaded to false before sending the request. So after every resume, clicks wait for fresh data instead of using the previous visit's flags.

The callback may well arrive on a network thread; that is probably the case, but I don't rely on it either way. The flag parsing stays where it is and still writes the static flags directly, so nothing else that reads `RewardUtils` sees any change in timing. After parsing, the callback calls a new `postAccountResult(success)`. It posts to a main-looper `Handler`, so the fragment's own fields and the views are only touched on the UI thread. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes. Every exit path of the callback reports once. A reply with an error reports false, and so does a reply without `rewardAccount`. A parsed reply reports true after both flags are written. The existing rule still holds: the flags change only on a good reply.

`onAccountResult` runs on the main thread. It clears the loading flag, records success, and takes the pending id. On success it refreshes the label and, if a tap was pending, runs it through `handleClick`. On failure it keeps `mAccountLoaded` false, so the next tap retries the fetch. If a tap was waiting, it shows a short "获取账户信息失败，请稍后重试" toast so the tap does not silently vanish. `Methods.noError` probably shows its own error message as well. Showing only the retry text when the user actually tapped avoids doubling messages on passive refreshes.

`onClick` becomes a thin gate. When the state is not loaded, it stores the id and shows "正在获取账户信息，请稍候". It starts a fetch only if none is running, then returns. Otherwise it calls `handleClick(id)`, which holds the existing branch logic unchanged. That logic keeps the phone check before the password check for the change row, and the password check before the phone check for the forget row. The toasts, the bundle with `isSetpwd` and type 1, request code 100 and the recovery page all stay exactly as they are.

The label logic was duplicated in `onCreateView` and `onResume`. Both copies become one `refreshPasswordLabel()`, which returns early when `tv_setpwd` is null. `onCreateView` still sets the label from the cached flags at inflation, so there is no blank text. `onResume` sets it again at once and then starts the fetch. The reply sets it a third time with confirmed data.

One edge case is a pending tap that outlives the screen. If the user taps, then leaves before the reply, a pending change-password tap would later push a screen from a fragment the user has abandoned. I clear `mPendingClickId` in `onPause`. The reply can still refresh the label and flags harmlessly, but it will not navigate. A second edge case is a request that never calls back: `mAccountLoading` would stay true and block re-fetching. I assume `ServiceProvider` always invokes the response, as the rest of the app probably does, so I don't add a timeout. A third is quick pause/resume cycles. The loading guard skips a new request while one is out, and the one in flight still updates flags and label.

Here is a first example. An account has a password and a bound phone, the server answers `setPaymentPassword` 1 and `bindPhoneNumber` 1, and `RewardUtils` still holds false from startup. Today, a tap on the forget row before the reply shows "您还没设置密码,请先设置密码". The label reads "设置支付密码" until the screen resumes again. With the new lines, the tap shows the waiting toast and is stored. When the reply is handled, the label becomes "修改支付密码" and `goForgetPwdCenter()` opens the recovery page.

A second example: the user has no bound phone and taps the change row once loading has finished. They are sent to `RewardBindPhoneFragment`, bind the phone, and come back. Today the flags still say unbound, so tapping again pushes the bind screen a second time. With the new lines, `onResume` refetches. `bindPhoneNumber` now comes back nonzero, and once the reply is handled the same tap opens `RewardInputPasswordFragment`.

A test should pin down four things. The reply must update the label text. A tap before the reply must be deferred and then run with the fresh flags. A failed reply must leave clicks gated, and the next tap must send a new request. Resuming must trigger a new request, while overlapping resumes must not send a second one. The existing caller in the wallet screen only pushes this fragment with a bundle, which is unaffected. The file header comment, which says the fetch happens on view creation, has to be corrected to describe the per-resume fetch and the deferred taps.

@@ -1,13 +1,17 @@
 /*
- * Security settings screen for the reward payment password. On view creation it asks the server
- * for the account state, and the callback stores "password set" and "phone bound" in the static
- * RewardUtils flags. The label and both click handlers decide from those flags. Changing or
+ * Security settings screen for the reward payment password. Every time it resumes it asks the
+ * server for the account state; the callback stores "password set" and "phone bound" in the static
+ * RewardUtils flags and, once handled on the main thread, refreshes the label. Taps on either row
+ * that arrive before the current fetch has succeeded are held and acted on when it does. The label
+ * and both click handlers decide from those flags. Changing or
  * setting the password requires a bound phone first, and recovering it requires both a set
  * password and a bound phone.
  */
 package com.obvadex.renren.android.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 	private LinearLayout ll_forget_pwd;
 	private TextView tv_forgetpwd;
 	private TextView tv_setpwd;
+	// Whether the account state in RewardUtils has been confirmed by the server since the last resume.
+	private boolean mAccountLoaded = false;
+	// Whether a getRewardAccount request is currently in flight.
+	private boolean mAccountLoading = false;
+	// The id of a row tapped before the account state arrived, handled once it does; 0 for none.
+	private int mPendingClickId = 0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,15 @@
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request is sent before inflation, and its callback only updates the RewardUtils
-		// flags, not the views.
-		getRewardAccount();
 		View view = inflater.inflate(R.layout.reward_safety_manager, container);
 		reward_change_pay_password = (LinearLayout) view.findViewById(R.id.reward_change_pay_password);
 		tv_setpwd = (TextView) view.findViewById(R.id.tv_setpwd);
 		tv_forgetpwd = (TextView) view.findViewById(R.id.tv_forgetpwd);
 		ll_forget_pwd = (LinearLayout) view.findViewById(R.id.ll_forget_pwd);
 		Log.e("RewardUtils.isSetpwd",RewardUtils.isSetpwd+"");
-		// The label uses the flag values held at this moment, which may be from an earlier fetch
-		// until the request completes.
-		if (!RewardUtils.isSetpwd){
-			tv_setpwd.setText("设置支付密码");
-		}else {
-			tv_setpwd.setText("修改支付密码");
-		}
+		// The label starts from the cached flags; onResume fetches the account state and the
+		// reply refreshes it.
+		refreshPasswordLabel();
 		reward_change_pay_password.setOnClickListener(this);
 		ll_forget_pwd.setOnClickListener(this);
 		return view;
@@ -73,6 +77,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (!mAccountLoaded) {
+			// The cached flags may be from an earlier visit or never set; remember the tap and act
+			// on it once the server has answered.
+			mPendingClickId = id;
+			Methods.showToast("正在获取账户信息，请稍候", false);
+			if (!mAccountLoading) {
+				getRewardAccount();
+			}
+			return;
+		}
+		handleClick(id);
+	}
+
+	private void handleClick(int id) {
 		if (id == R.id.reward_change_pay_password) {
 			// The phone binding is checked before the password state. The bind screen receives the
 			// current isSetpwd and type 1 and is pushed with request code 100.
@@ -124,8 +142,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The label is set again on every resume, so flag changes made while the screen was away
-		// show up here.
+		// The label is set from the cached flags at once, and the account state is fetched again
+		// so changes made on the bind or password screens are picked up.
+		refreshPasswordLabel();
+		if (!mAccountLoading) {
+			getRewardAccount();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for the account state must not open a screen after the user left.
+		mPendingClickId = 0;
+	}
+
+	private void refreshPasswordLabel() {
+		if (tv_setpwd == null) {
+			return;
+		}
 		if (!RewardUtils.isSetpwd){
 			tv_setpwd.setText("设置支付密码");
 		}else {
@@ -133,10 +168,41 @@
 		}
 	}
 
+	private void postAccountResult(final boolean success) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onAccountResult(success);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a getRewardAccount reply has been handled.
+	 */
+	private void onAccountResult(boolean success) {
+		mAccountLoading = false;
+		mAccountLoaded = success;
+		int pendingId = mPendingClickId;
+		mPendingClickId = 0;
+		if (!success) {
+			if (pendingId != 0) {
+				Methods.showToast("获取账户信息失败，请稍后重试", false);
+			}
+			return;
+		}
+		refreshPasswordLabel();
+		if (pendingId != 0) {
+			handleClick(pendingId);
+		}
+	}
+
 	/**
 	 * 获取打赏账户信息（是否绑定手机、是否设置支付密码）
 	 */
     private void getRewardAccount(){
+		mAccountLoading = true;
+		mAccountLoaded = false;
 		ServiceProvider.getRewardAccount(false, new INetResponse() {
 			@Override
 			public void response(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -148,6 +214,7 @@
                             "rewardAccount");
 					Log.e("jsonObject",""+jsonObject);
 					if(jsonObject == null){
+						postAccountResult(false);
 						return;
 					}
 					//账户余额
@@ -173,6 +240,9 @@
 					}else{
 						RewardUtils.isbindphone = true;
 					}
+					postAccountResult(true);
+				}else{
+					postAccountResult(false);
 				}
 			}
 		});
